Section.load fails on resources whose entry blocks hold more entries in total than ten times the number of blocks. The temporary key, id and layer arrays are sized from the block count, so such a resource ends in an ArrayIndexOutOfBoundsException even though its data is well formed. Loading should accept any number of entries per block and keep the same result for resources that load today.

Today load reads a signed short block count and allocates tkeys, tids and tlayers with count * 10 slots each. Entry blocks are handed to readEntries, which reads an unsigned byte entry count from the start of the block and writes each key, id and Layer at offset, then moves offset on. Nothing checks offset against the length of the arrays, and the comment above the allocation admits that a larger total indexes past them. A single entry block may hold up to 255 entries, so ten per block is only a guess. A resource with one .pip block, one .ctn block and one entry block gets 30 slots. If that entry block holds 40 entries, the write at index 30 throws, and the resource cannot be loaded at all.

The arrays must be able to grow. readEntries gets the arrays as parameters, so it could not replace them for its caller without returning several values or changing its signature. load, though, already holds the block bytes before readEntries parses them, and the first byte of an entry block is exactly the count readEntries will read. So in the entry branch I read the block into a local and work out offset plus that count. If the result exceeds the current capacity, I allocate new arrays of at least that size, or twice the current length if that is larger, and copy the first offset elements across. Doubling keeps repeated growth cheap. Taking the larger of the two also covers arrays of length zero, which happens when count is 0. readEntries then runs unchanged against arrays that are known to fit. The final trimming into keys, ids and layers already copies only offset elements, so the larger temporaries never leak into the fields.

Edge cases: an empty block has no count byte. In that case I skip the capacity check, and readEntries still throws EOFException from readByte as it does now, so malformed data fails the same way. The order of calls is kept. readBlock is still called before readEntries, with the same sheet, so the stream position and ownership of layers do not change. A negative block count still makes the first allocation throw NegativeArraySizeException. I keep that behaviour and its comment, but I reword the rest of the comment, because the claim that a larger total indexes past the arrays would no longer be true.

Examples: with count 3 and an entry block of 25 entries, needed is 25 against a capacity of 30. No growth happens, and keys ends up with length 25 exactly as before. With count 3 and an entry block of 40 entries, the present code throws at index 30. The new code computes needed 40, grows to max(40, 60) = 60, and reads all 40 entries, so keys, ids and layers each end with length 40.

A test should build a byte array with a short block count of 1 and a single entry block declaring twelve entries, then check that load completes, that keys has twelve elements in order, and that ids matches. A second case should pin down that a resource whose entries fit within ten per block still produces identical arrays.

@@ -60,8 +60,9 @@
 		SpriteSheet sheet = null;
 		
 		int count = dis.readShort(), offset = 0;
-		// The temporary arrays hold an average of ten entries per block; a larger total indexes
-		// past them. count is a signed short, so a negative value makes the allocation throw.
+		// The temporary arrays start with room for an average of ten entries per block and grow
+		// when an entry block needs more. count is a signed short, so a negative value makes the
+		// allocation throw.
 		tkeys = new String[count * 10];
 		tids = new int[count * 10];
 		tlayers = new Layer[count * 10]; 
@@ -92,8 +93,25 @@
 				}
 			} else {
 				// Entry blocks receive whichever sheet was built last, or null if no .ctn block
-				// came earlier.
-				offset = readEntries(readBlock(dis), sheet, tkeys, tids, tlayers, offset);
+				// came earlier. The first byte of a block is its entry count, so the temporary
+				// arrays grow before reading whenever that many entries would not fit.
+				byte[] block = readBlock(dis);
+				if (block.length > 0) {
+					int needed = offset + (block[0] & 0xff);
+					if (needed > tkeys.length) {
+						int capacity = Math.max(needed, tkeys.length * 2);
+						String[] nkeys = new String[capacity];
+						int[] nids = new int[capacity];
+						Layer[] nlayers = new Layer[capacity];
+						System.arraycopy(tkeys, 0, nkeys, 0, offset);
+						System.arraycopy(tids, 0, nids, 0, offset);
+						System.arraycopy(tlayers, 0, nlayers, 0, offset);
+						tkeys = nkeys;
+						tids = nids;
+						tlayers = nlayers;
+					}
+				}
+				offset = readEntries(block, sheet, tkeys, tids, tlayers, offset);
 			}
 		}
 
